The first-start printout is meant to tell a person what each screen shows, but it only carries a view's own text. An empty input field prints nothing although its prompt is on screen, a tick box without a caption vanishes, a captioned one prints the same whether ticked or not, and a described picture leaves no trace. Please have the printout include these: prompts of empty fields, the state of tickable controls, and picture descriptions, each clearly marked so it cannot be mistaken for plain text. Ordinary text lines should print exactly as they do now.

The class comment promises a run that prints what each screen shows, yet collect has a narrower idea of showing. It asks one question of a visible view: is it a TextView whose getText is not blank after trimming? If so, it appends the text on one line with newlines turned into spaces. Everything else is either silently passed over or only walked for its children.

That loses three things a person looking at the screen would see or want to know. An input field that has not been filled in has an empty text, so it is dropped, while the platform draws its hint in its place. A CompoundButton is a TextView too, so its caption prints, but its checked state does not, and without a caption it disappears altogether. An ImageView is not a TextView at all, so a control that is only a picture is absent even when it carries a content description.

Concretely, take an empty field with the hint "Phone". At present text.toString().trim().length() is 0 and nothing is appended; with the change the line is "  [hint] Phone". A ticked box captioned "I agree" gives "  I agree" at present, and exactly the same when it is cleared. It will give "  [x] I agree" when ticked and "  [ ] I agree" when not. A plain text "a\nb" gives "  a b" both before and after, because the trimming and newline replacement are kept as they are.

I want collect to remain a walk and nothing more, so the question of what a single view contributes moves into a helper that returns one line, or an empty string for nothing. Piling further branches into the present if would mean repeating the append with its two-space indent and newline for each kind of view. The trimming also has to apply to hints and descriptions, which may be null or span lines just like texts, so it gets its own small method that the three sources share.

The hint needs care. The platform shows it only while the text has length zero, so a field holding a single space shows neither text nor hint. Testing for a blank text would therefore print a prompt that is not on the screen. I test the length instead, and a field with only spaces stays out of the output as it does today. A hint that is itself blank adds nothing either.

For the tick state I considered the Checkable interface, which is broader. Some ordinary buttons in widget libraries implement it without being tickable, and those would all come out with an empty box in front of them, which misleads more than it helps. CompoundButton covers check boxes, radio buttons and switches, which are the controls where the state is really drawn. A CheckedTextView is not covered and keeps printing its caption alone; I accept that. A box with no caption prints just the mark, so it no longer goes missing.

Picture descriptions are not drawn on the screen, so they must not pass for text; hence the "[image]" mark. A picture without a description still prints nothing, since a bare mark for every decorative icon would drown the useful lines. The visibility check stays in front of all this, so a hidden field, box or picture is skipped along with its subtree, and the depth-first order of the lines does not change. The ViewGroup branch is untouched as well, so children are collected as before.

What a reader notices is some extra lines plus a prefix on the captions of tickable controls, so the class comment should explain the marks, and the header's account of how the pieces divide the work should mention the new helper. The run asserts nothing about the printed text itself. If someone wants to pin the behaviour, the cases worth fixing are an empty field with a hint, a field of one space with a hint, a ticked box with and without a caption, and a picture with no description.

@@ -2,7 +2,8 @@
  * Steps through the app's first start as on a fresh install and prints the visible text of each
  * screen to standard output. The path runs from the guide screen to consent, back to the guide,
  * and then to the main screen and each of its tabs. start drives the screens, print picks a root
- * view and a heading, and collect walks the view tree depth-first into one StringBuilder. The
+ * view and a heading, and collect walks the view tree depth-first into one StringBuilder, with
+ * lineOf giving each view's own line: its text, hint, tick state or picture description. The
  * output is for reading by a person; only the screen lookups through startedActivity can fail the
  * run.
  */
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +34,9 @@
 /**
  * Starts the program (README: "Start"): the stand-in server, then the app from its launcher as on a fresh
  * install, printing what each screen shows. Not a test: run it with mvn test -Dtest=RunApp.
+ * <p>
+ * Plain text prints as it is. "[hint]" marks the prompt of an empty field, "[x]" and "[ ]" a ticked and
+ * an unticked control, and "[image]" the description of a picture.
  */
 public class RunApp extends AppTestBase {
 
@@ -86,17 +92,39 @@
         // A hidden view, INVISIBLE or GONE, is skipped together with its whole subtree, so text
         // inside a hidden container never prints.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            // Blank texts are dropped. Newlines become spaces so each text takes one output line:
-            // "a\nb" prints as "  a b".
-            if (text != null && text.toString().trim().length() > 0) {
-                out.append("  ").append(text.toString().trim().replace('\n', ' ')).append('\n');
-            }
-        }
+        String line = lineOf(view);
+        if (!line.isEmpty()) out.append("  ").append(line).append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
     }
+
+    /** The output line for this view alone, without its children; empty when there is nothing to print. */
+    private static String lineOf(View view) {
+        if (view instanceof ImageView) {
+            String description = oneLine(view.getContentDescription());
+            return description.isEmpty() ? "" : "[image] " + description;
+        }
+        if (!(view instanceof TextView)) return "";
+        TextView textView = (TextView) view;
+        String line = oneLine(textView.getText());
+        // The hint is drawn only while the text has no characters at all; even a single space hides it.
+        if (textView.length() == 0) {
+            String hint = oneLine(textView.getHint());
+            if (!hint.isEmpty()) line = "[hint] " + hint;
+        }
+        // CompoundButton rather than Checkable: some plain buttons are Checkable but show no tick.
+        if (view instanceof CompoundButton) {
+            String box = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            line = line.isEmpty() ? box : box + " " + line;
+        }
+        return line;
+    }
+
+    private static String oneLine(CharSequence text) {
+        // Blank texts come out empty. Newlines become spaces so each text takes one output line:
+        // "a\nb" prints as "  a b".
+        return text == null ? "" : text.toString().trim().replace('\n', ' ');
+    }
 }
